When a heartbeat cannot be started, the screens never learn why. An unknown user, a missing address or a missing interval all end in silence. An interval that is not a number throws inside the background work, and zero or a negative number is passed on as a real interval.

With tracking enabled, every unusable setting should reach the UI as a distinguishable reason that names the setting to correct. An unknown user should always be reported. Companies with tracking disabled must not get complaints about settings, and must not crash on a bad interval. Usable settings must give the same config as today.

startHeartbeat looks up the user, reads the company's dynamic attributes and, if all goes well, posts a HeartbeatConfig to heartbeatConfigLoadedEvent. When something is missing it simply falls through. A primary key of -1 or lower skips the whole body, and the comment there says openly that nothing is posted. An empty or absent url or interval fails the combined if, which has no else. An observer therefore cannot tell a company with a broken configuration from one that is still loading.

The interval has a second problem. The present condition only checks that heartbeatInterval is not null or empty, and then calls heartbeatInterval.toInt(). For the text "abc" that call throws a NumberFormatException. It happens inside viewModelScope.launch(Dispatchers.IO) with no handler around it in this method, so the exception leaves the coroutine uncaught, and on Android that probably ends the process. One mistyped company setting should not be able to do that.

The third gap is numeric text that makes no sense as an interval. With "0" and tracking enabled, the present lines compute 0 * 60 * 1000 = 0 and post a config with an interval of 0 milliseconds. With "-3" they post -180000. I don't know how the heartbeat library reacts to such values, but neither can describe a repeating schedule, so I want both to count as unusable when the heartbeat is meant to run.

The class already has the right shape for the answer: one LiveData stream per outcome, with the payload wrapped in Event. I therefore add heartbeatUnavailableEvent beside heartbeatConfigLoadedEvent, carrying a HeartbeatUnavailableReason. Changing the payload of the existing stream to some result type would also work, but it would break whatever observes HeartbeatConfig today. A separate stream leaves those observers alone and lets a screen start listening for failures when it is ready.

For the payload I prefer an enum to a message string. This class has no access to localized text, and the observer is the one that knows how to word a message. There are four values: UNKNOWN_USER, MISSING_URL, MISSING_INTERVAL and INVALID_INTERVAL. Each carries an attributeName, so a support message can point at the exact company setting. For UNKNOWN_USER it is null, because no setting is at fault there.

Because the reason now reports an attribute name, that name must be the one the code actually reads. At present the names are string literals inside the three firstOrNull lookups. I move them to private constants at the top of the file and use them in both the lookups and the enum. The strings themselves stay exactly as they are, since they come from the company's data.

Disabled tracking needs care. Today the config is posted even when enabled is false, with the flag inside it, and an observer may well rely on that to stop a running heartbeat. So a disabled company with a url and an interval that parses must still get its config. That includes an interval of "0", because a heartbeat that is off never uses the number. The lower limit of one minute therefore applies only when enabled is true.

A disabled company with a missing url, a missing interval or unparsable text should stay silent. Leaving those settings empty is reasonable when the feature is off, and a warning about them would only confuse people. I put this rule in one small private function, reportHeartbeatSettingProblem, which takes the enabled flag and the reason, so the three branches cannot drift apart. For "abc" with tracking disabled, the new result is no event and no exception.

The unknown user is different, because that check runs before companyInfoRepository is read, so at that point the code cannot know whether tracking is enabled. I could fetch the company info first just to decide, but that would add a repository read to a path that currently returns without one. I report UNKNOWN_USER in every case instead, and I say so in the documentation of the method. An observer that considers this unimportant can ignore that single value.

For the control flow I replace the combined if with a when. Its branches test the url, then the presence of the interval, then its value, and the else branch builds the config. This order means one start yields at most one reason: if both settings are missing, the url is named first, and the interval comes up on the next start once the url is corrected. Reporting a list of reasons would be possible, but one actionable item at a time is easier to show. The order also keeps the smart casts, so no forced non-null assertion is needed.

The parsing becomes toIntOrNull on the nullable interval text. It accepts the same kind of whole numbers as toInt and returns null where toInt throws. Text such as "2.5", " 5" with a leading space, or a number too large for an Int therefore becomes INVALID_INTERVAL when tracking is enabled. I deliberately do not trim or round, because guessing at a schedule the company did not clearly set seems worse than naming the setting.

Two examples show the difference. With status "1", a filled url and interval "5", the present lines post a config with 300000 milliseconds, and the new lines compute 5 * 60 * 1000 = 300000 and post the same config. With the interval changed to "0", the present lines post a config with 0 milliseconds, whereas the new lines post INVALID_INTERVAL, whose attributeName is user_location_tracking_interval, and no config at all.

The signature of startHeartbeat stays as it is, including the defaulted holder. SyncActivity calls it with just the username and SyncHandler passes RepositoriesObject.INSTANCE from Java, and both forms continue to compile. Neither gets a return value, so nothing changes at the call sites. A screen that wants to show the reason has to observe the new stream, which is separate work outside this class. Until then the visible gain is that a bad interval no longer throws.

Tests can use the holder parameter to supply fake repositories. They should pin the unknown user, each missing setting, and the intervals "abc", "0" and "-3" with tracking enabled, checking in every case that the reason arrives and that no config does. The disabled side matters just as much: "5" and "0" must still give a config with enabled false, while "abc" and empty settings must give no event on either stream. Since the work runs on Dispatchers.IO, such tests have to wait for the posted value rather than read it immediately.

@@ -4,6 +4,8 @@
  * wrapped in an Event with postValue, so callers on background threads can use them. The coroutine
  * methods run on Dispatchers.IO inside viewModelScope, so they stop when the ViewModel is cleared.
  * They read repositories or call the logout helper, then post their result to the matching stream.
+ * A heartbeat start posts either a config or the reason there is none; it stays silent only when
+ * tracking is disabled and its settings are unusable.
  */
 package com.dalledor.apps.iform.core.server
 
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Names of the company attributes that configure the heartbeat. The lookups in startHeartbeat and
+ * HeartbeatUnavailableReason share them, so a reported name is always the one that was read.
+ */
+private const val TRACKING_STATUS_ATTRIBUTE = "user_location_tracking_status"
+private const val TRACKING_URL_ATTRIBUTE = "user_location_tracking_url"
+private const val TRACKING_INTERVAL_ATTRIBUTE = "user_location_tracking_interval"
+
+/**
+ * Smallest interval, in minutes, that an enabled heartbeat can run with.
+ */
+private const val MIN_HEARTBEAT_INTERVAL_MINUTES = 1
+
 class SyncViewModel : ViewModel() {
 
     /**
@@ -51,6 +66,12 @@
     }
     val heartbeatConfigLoadedEvent : MutableLiveData<Event<HeartbeatConfig>> by lazy {
         MutableLiveData<Event<HeartbeatConfig>>()
+    }
+    /**
+     * Counterpart of heartbeatConfigLoadedEvent: one start posts to at most one of the two.
+     */
+    val heartbeatUnavailableEvent : MutableLiveData<Event<HeartbeatUnavailableReason>> by lazy {
+        MutableLiveData<Event<HeartbeatUnavailableReason>>()
     }
     val switchUserEvent : MutableLiveData<Event<Boolean>> by lazy {
         MutableLiveData<Event<Boolean>>()
@@ -103,27 +124,57 @@
     /**
      * The holder parameter defaults to the shared RepositoriesObject, so another holder can be
      * passed in, for example in tests.
+     *
+     * A known user with usable settings gets a config on heartbeatConfigLoadedEvent, also when
+     * tracking is disabled. Enabled tracking with unusable settings gets a reason on
+     * heartbeatUnavailableEvent instead, and so does an unknown user, whether or not tracking is
+     * enabled.
      */
     fun startHeartbeat(username: String, holder: RepositoriesHolder = RepositoriesObject) {
         viewModelScope.launch(Dispatchers.IO) {
             val user = holder.userRepository.getUser(username)
-            // Users whose primary key is -1 or lower get no heartbeat, and nothing is posted.
-            if (user.primaryKey > -1) {
+            // Users whose primary key is -1 or lower get no heartbeat. The company info is not read
+            // for them, so this is reported without knowing whether tracking is enabled.
+            if (user.primaryKey <= -1) {
+                heartbeatUnavailableEvent.postValue(Event(HeartbeatUnavailableReason.UNKNOWN_USER))
+            } else {
                 val companyInfo = holder.companyInfoRepository.getCompanyInfo()
                 val dynamicAttributes = companyInfo.dynamicAttributes
                 // Tracking is enabled only when the attribute is present and its string is exactly
                 // "1"; a missing attribute yields false.
-                val enabled = dynamicAttributes.firstOrNull { it.attributeName == "user_location_tracking_status" }?.value?.asString == "1"
-                val heartbeatApiUrl = dynamicAttributes.firstOrNull { it.attributeName == "user_location_tracking_url" }?.value?.asString
-                val heartbeatInterval = dynamicAttributes.firstOrNull { it.attributeName == "user_location_tracking_interval" }?.value?.asString
-                // The config is posted even when tracking is disabled; the enabled flag travels inside it.
-                if (!heartbeatApiUrl.isNullOrEmpty() && !heartbeatInterval.isNullOrEmpty()) {
-                    // The interval attribute is taken as whole minutes and turned into
-                    // milliseconds: "5" becomes 5 * 60 * 1000 = 300000.
-                    val heartbeatConfig = HeartbeatConfig(enabled, heartbeatApiUrl, username, user.primaryKey, user.profileId, heartbeatInterval.toInt() * 60L * 1000L)
-                    heartbeatConfigLoadedEvent.postValue(Event(heartbeatConfig))
+                val enabled = dynamicAttributes.firstOrNull { it.attributeName == TRACKING_STATUS_ATTRIBUTE }?.value?.asString == "1"
+                val heartbeatApiUrl = dynamicAttributes.firstOrNull { it.attributeName == TRACKING_URL_ATTRIBUTE }?.value?.asString
+                val heartbeatInterval = dynamicAttributes.firstOrNull { it.attributeName == TRACKING_INTERVAL_ATTRIBUTE }?.value?.asString
+                // Null when the text is missing or is not a whole number.
+                val intervalMinutes = heartbeatInterval?.toIntOrNull()
+                when {
+                    heartbeatApiUrl.isNullOrEmpty() ->
+                        reportHeartbeatSettingProblem(enabled, HeartbeatUnavailableReason.MISSING_URL)
+                    heartbeatInterval.isNullOrEmpty() ->
+                        reportHeartbeatSettingProblem(enabled, HeartbeatUnavailableReason.MISSING_INTERVAL)
+                    // A disabled heartbeat never uses its interval, so the lower limit applies only
+                    // when tracking is enabled.
+                    intervalMinutes == null || (enabled && intervalMinutes < MIN_HEARTBEAT_INTERVAL_MINUTES) ->
+                        reportHeartbeatSettingProblem(enabled, HeartbeatUnavailableReason.INVALID_INTERVAL)
+                    // The config is posted even when tracking is disabled; the enabled flag travels inside it.
+                    else -> {
+                        // The interval attribute is taken as whole minutes and turned into
+                        // milliseconds: "5" becomes 5 * 60 * 1000 = 300000.
+                        val heartbeatConfig = HeartbeatConfig(enabled, heartbeatApiUrl, username, user.primaryKey, user.profileId, intervalMinutes * 60L * 1000L)
+                        heartbeatConfigLoadedEvent.postValue(Event(heartbeatConfig))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the reason only while tracking is enabled: a company that has it disabled may leave
+     * the other settings empty, which is no fault.
+     */
+    private fun reportHeartbeatSettingProblem(enabled: Boolean, reason: HeartbeatUnavailableReason) {
+        if (enabled) {
+            heartbeatUnavailableEvent.postValue(Event(reason))
         }
     }
 
@@ -152,3 +203,22 @@
         }
     }
 }
+
+/**
+ * Why a heartbeat start produced no config. The attribute name points at the company setting to
+ * correct and is null when the settings are not the cause.
+ */
+enum class HeartbeatUnavailableReason(val attributeName: String?) {
+
+    /**
+     * The user lookup returned a primary key of -1 or lower.
+     */
+    UNKNOWN_USER(null),
+    MISSING_URL(TRACKING_URL_ATTRIBUTE),
+    MISSING_INTERVAL(TRACKING_INTERVAL_ATTRIBUTE),
+
+    /**
+     * The interval does not parse as an Int, or it is below one minute.
+     */
+    INVALID_INTERVAL(TRACKING_INTERVAL_ATTRIBUTE)
+}
